The splash tests can only check one changed backend value at a time. The helper that rewrites the backend's data.json takes a single from/to pair, so there is no way to check an outdated version and a closed app together. That combination matters: the splash could open both the update and the maintenance pages, or fall through to home. I want the helper to accept several changes at once, still failing on any from string that is absent. I also want a case showing that an outdated and closed app opens exactly one of its two URLs and never home.

Today `splashWith(String from, String to)` reads `stubs/backend/data.json` and asserts that `from` occurs in it. It writes `json.replace(from, to)` to a temp file and restarts the backend on that file. It then signs in, starts `SplashActivity`, waits until something is started, takes that intent, and idles the main looper for one more second. It asserts nothing else was started. The two callers each pass one pair: the version string lowered from "1.1" to "1.0", and `isAppEnabled` turned from "true" to "false".

The gap is that each system value is only checked alone. The splash reads both values from the same backend response, and when both call for a URL the outcome is untested. It could start two VIEW intents back to back, or one of the checks could skip the other and still jump home. Neither shows up while the helper can change only one value.

The smallest way to cover this is to let the helper take its changes as a varargs list of strings, read in pairs of from and to. The existing calls pass exactly two strings, so they compile and behave as before. The helper is private, so nothing else depends on its signature. I considered a list of pair objects or a map. A map would lose the order of replacements, and a pair type is more machinery than a test helper needs. Flat pairs read naturally at the call site when each pair sits on its own line.

The guard against a silent no-op has to survive. Today a single `assertTrue(json.contains(from))` protects the one replacement. With several pairs, each from string must be checked, and I check it against the json as it stands after the earlier replacements. That way a pair whose target an earlier replacement destroyed fails loudly instead of changing nothing. I also assert that the argument count is even and greater than zero. An odd count would otherwise throw an index error at the last from string, and a bare call with no changes would just repeat the home test. The comment that explains the assert is rewritten to talk about every from string.

For the new case I pass both pairs: the version string going from "1.1" to "1.0" and `isAppEnabled` going from "true" to "false". I don't know which check the splash applies first, and the test should not pin an order the product never promised. So the assertion is that the started intent has `Intent.ACTION_VIEW` and that its data string is either `new BaseUrl().appUpdateUrl` or `new BaseUrl().appCloseUrl`. That needs `java.util.Arrays` for `Arrays.asList(...).contains(...)`, so the import is part of the change.

The "only one screen" part comes from the helper. After taking the first started intent it idles one more second and asserts `getNextStartedActivity()` is null. A second VIEW intent or a late jump to home therefore fails inside `splashWith`, and the new test need not repeat it. I say so in a comment so the test does not look weaker than it is.

One more check fits well. The closed case of the existing test asserts the toast "The app is closed for maintenance." If the combined run lands on the close URL, that toast should appear as it does when the app is merely closed. I assert the toast text only when the data string equals `appCloseUrl`. I make no claim about toasts on the update path, since nothing in the current tests says whether one appears there.

For example, today `splashWith("\"isAppEnabled\": \"true\"", "\"isAppEnabled\": \"false\"")` writes a data file with only that flag changed and returns the close-URL intent. Under the new helper the same call takes the varargs path with one pair and does exactly the same. A four-string call with the version pair first and the flag pair second writes a file with "1.0" and "false". It then requires a single VIEW intent whose data is one of the two URLs.

A mistyped call such as `splashWith("\"version_code\": \"9.9\"", "x")` still fails at the contains assertion, as it does today. A three-string call fails at the count assertion before any file is written or the backend is restarted.

The header comment at the top of the class describes the last test as rewriting data.json and restarting the backend. It now needs to say that values can be changed together and that both at once must still open a single URL, so I extend that paragraph. Nothing else in the class changes. The signed-in and signed-out tests do not use the helper, and the existing URL test keeps its assertions word for word.

@@ -1,8 +1,9 @@
 /*
  * Checks where SplashActivity sends the user. A signed-in user's data is fetched and home opens,
  * login opens when no Firebase user exists, and an update or maintenance URL opens when the
- * backend's system values call for it. The last test rewrites a copy of the backend's data.json,
- * restarts the backend on it, and then signs in as the first test does.
+ * backend's system values call for it. The last tests rewrite a copy of the backend's data.json,
+ * restart the backend on it, and then sign in as the first test does. Several values can be
+ * changed in one run; an app that is both outdated and closed must still open exactly one URL.
  */
 package com.mp.cashbackwallet;
 
@@ -28,6 +29,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
@@ -79,15 +81,39 @@
         assertEquals("The app is closed for maintenance.", ShadowToast.getTextOfLatestToast());
     }
 
-    /** Restarts the backend with one system value changed and returns the only screen the splash opens. */
-    private Intent splashWith(String from, String to) throws Exception {
+    @Test
+    public void outdatedAndClosedAppOpensOnlyOneUrl() throws Exception {
+        // With both values calling for a URL, the splash may pick either one, but it must open a
+        // single VIEW intent and never home. splashWith already fails if a second screen follows.
+        Intent next = splashWith(
+                "\"version_code\": \"1.1\"", "\"version_code\": \"1.0\"",
+                "\"isAppEnabled\": \"true\"", "\"isAppEnabled\": \"false\"");
+        assertEquals(Intent.ACTION_VIEW, next.getAction());
+        assertTrue(Arrays.asList(new BaseUrl().appUpdateUrl, new BaseUrl().appCloseUrl)
+                .contains(next.getDataString()));
+        // When the close URL wins, the maintenance toast must come with it, as it does alone.
+        if (new BaseUrl().appCloseUrl.equals(next.getDataString())) {
+            assertEquals("The app is closed for maintenance.", ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    /**
+     * Restarts the backend with some system values changed and returns the only screen the splash
+     * opens. The arguments are pairs: each from string is followed by the string that replaces it.
+     */
+    private Intent splashWith(String... fromTo) throws Exception {
+        assertTrue(fromTo.length > 0 && fromTo.length % 2 == 0);
         File data = File.createTempFile("data", ".json");
         data.deleteOnExit();
-        // The path is relative to the working directory. The assert guards against a from string
-        // that is absent, where the replace would silently change nothing.
+        // The path is relative to the working directory. The assert guards against any from string
+        // that is absent, where its replace would silently change nothing. Replacements apply in
+        // order, so each from string is checked against the result of the ones before it.
         String json = new String(Files.readAllBytes(Paths.get("stubs/backend/data.json")), StandardCharsets.UTF_8);
-        assertTrue(json.contains(from));
-        Files.write(data.toPath(), json.replace(from, to).getBytes(StandardCharsets.UTF_8));
+        for (int i = 0; i < fromTo.length; i += 2) {
+            assertTrue(json.contains(fromTo[i]));
+            json = json.replace(fromTo[i], fromTo[i + 1]);
+        }
+        Files.write(data.toPath(), json.getBytes(StandardCharsets.UTF_8));
         startBackend(data.getPath());
         signIn("splash-token");
         LoadingDialog.putString(context, "IS_LOGIN", "TRUE");
